The plugin page's back swipe decides what a touch is after only 5 or 6 raw pixels of movement, which is tiny on a dense screen. A tap that drifts slightly to the right therefore starts the back gesture and is taken away from the page content, while a swipe that begins with a slight vertical wobble is rejected outright. The gesture should wait for the platform's usual drag distance on every screen. The page must not jump when the drag begins, and the decision on release should still count the whole distance from the touch-down.

The detector compares the movement since the down event with two constants, `touchSlop = 6f` and `minStartDistance = 5f`. The comment above them says that they are raw pixels, and `delta` is a difference of pointer positions, so it is in pixels too. On a screen with density 3, six pixels are two dp, and an ordinary tap can easily move that far. The code therefore classifies a touch before there is enough movement to tell a tap from a swipe.

This does harm in two directions. A start is expensive because it calls `onGestureStarted` and then consumes every change, so a child that was waiting for a tap probably loses it. A rejection is expensive as well, because the function returns and does not look at the rest of that touch. Both outcomes are final, so they should rest on more than a few pixels of noise. The two constants also disagree: a rightward move of exactly 5 px starts the gesture before the 6 px slop has been reached, so the slop does not guard the case that matters most.

I take the slop from `viewConfiguration.touchSlop`, which `AwaitPointerEventScope` already provides in pixels for the current display. I could multiply the existing constants by the density instead, but 6 dp and 5 dp would still be private guesses, and the two thresholds would still disagree. The platform value is also the one that Compose's own drag detectors use by default. That matters here because this detector reads the Initial pass: when it crosses the same distance in the same event as a child, it sees the event first and can consume it before the child handles it on the Main pass.

With a single slop, the second distance check has no purpose. Once either axis reaches the slop, the direction test decides: the gesture either returns or starts. The test requires `delta.x` to be positive and greater than 1.2 times the vertical distance, so in a passing drag x is the larger axis and must itself have reached the slop. I can therefore start in the same branch without asking about x again. The 1.2 ratio stays as it is, because the fault lies in when the direction is judged and not in how.

Take a slop of 24 px, which is 8 dp at density 3, and a tap that drifts to (6, 2). Today 6 reaches the slop, 6 is greater than 2.4, and 6 is at least 5, so the gesture starts, the change is consumed and `onGestureMoved` receives 6. With the platform slop both distances are below 24, so nothing starts and nothing is consumed. If the finger then lifts, the function returns without any callback. Now take a swipe whose first move is (4, 7) and whose next is (30, 10). Today the 7 passes the slop, 4 is not greater than 8.4, and the swipe is dropped. With the new slop the first move is undecided, and the second starts the gesture because 30 is greater than 12.

A larger slop has one side effect that I have to handle. `onGestureMoved` currently receives the full `delta.x`, so a start at 24 px would make the page leap by 24 px in one frame. I subtract the slop from the reported offset, which makes a start at exactly 24 px report 0 and the move to 30 px report 6. Subtracting the slop is better than remembering the position at which the gesture started. On a fast flick the first event may already be 80 px away, and the page should then show 56 px and not sit at 0. The clamp to the range from 0 to `widthPx` stays, so dragging back to the left of the slop point reports 0.

On release I keep passing the full clamped `delta.x` to `shouldCompletePluginRuntimeBackGesture`. Passing the reduced offset would quietly demand a longer swipe for completion, and nothing about the early start calls for that. The final reported offset is therefore smaller than the distance being judged by up to one slop, which deserves a short comment because it could look like an oversight. The velocity argument is unaffected.

Callers notice two things: `onGestureStarted` usually comes later, and the offsets passed to `onGestureMoved` are smaller by the slop. The page translation is probably driven directly by that offset, so starting near 0 should suit it. The header comment should mention both the slop and the offset's origin, since they are now part of what the callbacks mean.

Tests should fix the view configuration's slop at a known value, such as 24. They should pin that a drift of (6, 2) followed by a release triggers no callback and leaves the changes unconsumed, that (4, 7) then (30, 10) starts once and reports 6, and that (10, 30) never starts. One more case should land exactly on the slop with (24, 0) and expect a start with an offset of 0, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Detects a rightward back swipe by following the first pointer that goes down, on the Initial
- * pass. Progress goes out through the started, moved and finished callbacks. The finished callback
+ * pass. A touch only becomes a swipe once it has moved by the platform touch slop, so taps and
+ * small drifts stay with the children. Progress goes out through the started, moved and finished
+ * callbacks, and the moved offset is counted from the slop onwards. The finished callback
  * gets the result of shouldCompletePluginRuntimeBackGesture on release, or false if a started
  * gesture stops without one.
  */
@@ -25,10 +27,9 @@
     var finished = false
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(down.uptimeMillis, down.position)
-    // These thresholds are raw pixels: a 6px move in any direction triggers the direction check,
-    // and a 5px rightward move starts the gesture.
-    val touchSlop = 6f
-    val minStartDistance = 5f
+    // The slop comes from the view configuration, in pixels for the current screen. Below that
+    // distance the touch is undecided: it may still be a tap, a scroll or a back swipe.
+    val touchSlop = viewConfiguration.touchSlop
 
     try {
         while (true) {
@@ -40,31 +41,37 @@
             val delta = change.position - down.position
 
             if (!started) {
-                // Once past the slop, anything but a mostly-rightward drag gives up the gesture
-                if (abs(delta.x) >= touchSlop || abs(delta.y) >= touchSlop) {
+                // Within the slop nothing is decided or consumed, so a tap that drifts a little
+                // still reaches the children.
+                val hasPassedSlop = abs(delta.x) >= touchSlop || abs(delta.y) >= touchSlop
+                if (hasPassedSlop) {
+                    // From here on, anything but a mostly-rightward drag gives up the gesture.
+                    // For example, with a slop of 24, a delta of (30, 20) starts the drag because
+                    // 30 > 24, while (30, 26) fails 30 > 31.2 and returns.
                     val isHorizontal = delta.x > 0f && abs(delta.x) > abs(delta.y) * 1.2f
                     if (!isHorizontal) {
                         return
                     }
-                }
-                // For example, a delta of (8, 6) starts the drag because 8 > 7.2, while (8, 7)
-                // fails 8 > 8.4 and the check above returns.
-                if (delta.x >= minStartDistance && abs(delta.x) > abs(delta.y) * 1.2f) {
+                    // x is the larger distance in such a drag, so x itself has passed the slop.
                     started = true
                     onGestureStarted()
                 }
             }
 
             if (started) {
-                // Once started, each change is consumed so children don't also act on the drag,
-                // and the offset is clamped so a leftward drag reports 0.
+                // Once started, each change is consumed so children don't also act on the drag.
+                // The slop is taken off the offset so the page doesn't jump by that distance at
+                // the start, and the clamp makes a drag back to the left of it report 0.
                 change.consume()
-                onGestureMoved(delta.x.coerceIn(0f, widthPx))
+                val dragOffset = (delta.x - touchSlop).coerceIn(0f, widthPx)
+                onGestureMoved(dragOffset)
             }
             // A release before the gesture starts returns without any callback.
             if (!change.pressed) {
                 if (started) {
                     val shouldComplete = shouldCompletePluginRuntimeBackGesture(
+                        // The whole distance from the down counts here, including the slop that
+                        // the moved offset leaves out.
                         delta.x.coerceIn(0f, widthPx),
                         velocityTracker.calculateVelocity().x,
                         widthPx,
